Voice navigation events can be built from payloads that lead nowhere: a blank payment source id, deep link or browser URL, a URL that is only a scheme, a phone number without a digit, a negative page. The mistake then surfaces only when the screen acts on the event, far from its source. Such payloads should be refused on construction with an IllegalArgumentException naming the event and field, without repeating identifiers or addresses. Conversely, missing enrollment data is accepted today, yet hashing that event crashes; it should work. Valid payloads must behave as before.

The constructors here are the only place where a payload gets any scrutiny, and the scrutiny stops at null. OpenDeepLink, OpenPhoneToCallNumber and OpenInBrowser each check that their string is not null and then store it. An empty string passes that check as easily as a real address does. NavigateToPage checks nothing, and its own comment says so: any int is accepted, negative values included.

That matters because these objects are instructions. The voice story action handler builds the deep link, browser and phone events from the same kind of value, a ref, and hands them to the view model as view effects. If the ref is empty, the event travels on looking healthy, and the failure probably shows up where the screen tries to open something. By then nothing says which action supplied the bad value.

NavigateToT2pTerms has a gap in the opposite direction. Its constructor checks paymentSourceId but assigns enrollmentData without a check, so a null is let in. Its hashCode then calls enrollmentData.hashCode() directly, which throws a NullPointerException. An event that is legal to build but blows up when it is put in a HashSet breaks the promise in the header comment, which says each value class builds hashCode from its own fields and that equal payloads compare equal.

I treat both as one rule: if an event can be built, it has to be usable, and if it cannot be useful, it must not be built. For enrollment data the forgiving side is right. The constructor singles out paymentSourceId for its null check, which reads as a deliberate statement that the second value is optional. Making it mandatory would refuse something accepted today, so I keep accepting null and let it count as 0 in the hash.

For the other payloads the strict side is right, and the constructor is the natural place. It already throws on null through Intrinsics.checkNotNullParameter, so a bad argument failing there is an established idea in these classes. I leave that check first, so null keeps failing exactly as it does, and the new checks only ever see a real string. IllegalArgumentException is the ordinary type for a value that is present but wrong.

I considered quietly repairing values instead, for example by trimming the string or turning a negative page into zero. That would send the user to a page nobody asked for, and it would alter payloads that work now. I also considered leaving construction alone and offering a question that the receiver could ask about an event. That helps only if every receiver remembers to ask, and it keeps the failure far from its cause.

The rules have to be narrow, because I do not want to refuse anything that might work. For a deep link I ask only that it is not blank. I do not demand a scheme or run it through a URI parser, since in-app links may take forms that a strict parser dislikes. The payment source id gets the same test. Blank covers the empty string and strings made only of whitespace or Unicode space characters, so a lone non-breaking space is caught as well.

For a phone number, not blank is too weak, because text such as "tel:" has characters but nothing to dial. Requiring one digit separates the two cases without prescribing a format. "+1 (800) 555-0100" passes, a short code such as "*611" passes, and so does a number that carries a "tel:" prefix or some letters. Character.isDigit also accepts digits from other scripts, which I see no reason to exclude. A number spelled purely in letters is refused, and I accept that limit.

For the browser the extra case is a scheme with nothing after it, such as "https://". Looking merely for a trailing separator would be wrong, though: "www.example.com/?next=http://" also ends with one and is a usable address. So I call a URL scheme-only when it ends with the separator and everything before that consists of characters that a scheme may contain. The slash and question mark in that example disqualify it, so it is accepted. An address without any scheme also stays accepted, as does every scheme that is followed by something.

For pages I refuse values below zero and nothing else. Zero stays valid, because a page index may well start there and the class does not know. It has no idea how many pages exist either, so an upper bound is not its business. The action handler passes a nextPage value, which is probably a forward step, but it still has to be checked that no negative number serves as a marker there.

Two inputs show the difference. With new OpenPhoneToCallNumber("tel:"), the present constructor stores "tel:" and returns normally. Under the new rule it throws with the message "OpenPhoneToCallNumber: number must contain at least one digit". With new NavigateToT2pTerms("A", null), hashCode throws today. Under the new rule it returns 65 times 31 plus 0, which is 2015. With "A" and "B" both versions give 66 plus 2015, so 2081, and existing hashes do not move.

The messages deserve care. They should name the event and the field, because that is what locates the bad action, but a payment source id, a phone number or a link with personal parameters should not end up in a crash log. So the text messages describe the rule that was broken and leave the value out. A page number is harmless and useful for diagnosis, so that one is included. The comment on pageNumber becomes false and needs rewording, and the header should mention the refusal so that nobody has to discover it.

The cost is that a blank ref now fails while the event is being built, inside the action handler. If those refs come from served content, the handler probably wants to catch this or skip the action, and that is worth checking next. I still prefer it to an event that cannot do anything, because the stack trace then points at the action being handled. The handler's other choices, Dismiss and NavigateToDestination, get no new condition from me.

Tests should pin both sides of each boundary. Empty, spaces-only and non-breaking-space strings are refused for the id, the deep link and the URL. "https://" is refused, while "https://example.com", "www.example.com" and the address with a trailing "http://" in its query are accepted. "tel:" is refused and "*611" accepted; page -1 is refused and page 0 accepted. Two T2P events with the same id and null enrollment data should have equal hashes, and the refusal message for an id should not contain it. Null arguments should still fail at the existing check.

@@ -4,7 +4,8 @@
  * payment source and enrollment data, a URI, a phone number, a browser URL, a page number or a
  * Destination. Each value class builds equals, hashCode and toString from its own fields only, so
  * two events with the same payload compare equal. There is no shared state and no required order
- * of calls.
+ * of calls. A payload that cannot lead anywhere, such as a blank address or a negative page, is
+ * refused with an IllegalArgumentException when the event is built.
  */
 package util.callbacks3;
 
@@ -17,6 +18,76 @@
 
 public abstract class VoiceNavigationEvent {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Refuses a value that is empty or consists of blanks only.
+     */
+    private static void requireText(String value, String eventName, String parameterName) {
+        if (isBlank(value)) {
+            throw invalidPayload(eventName, parameterName, "must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a phone number without any digit. The format is not checked further, so short codes,
+     * separators and a leading "tel:" all pass.
+     */
+    private static void requireDigit(String number, String eventName, String parameterName) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return;
+            }
+        }
+        throw invalidPayload(eventName, parameterName, "must contain at least one digit");
+    }
+
+    /**
+     * Refuses a URL that is blank or stops right after its scheme. A URL without a scheme passes.
+     */
+    private static void requireAddress(String url, String eventName, String parameterName) {
+        requireText(url, eventName, parameterName);
+        if (isSchemeOnly(url)) {
+            throw invalidPayload(eventName, parameterName, "must have an address after the scheme");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeOnly(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith(SCHEME_SEPARATOR)) {
+            return false;
+        }
+        // A full address may also end with the separator, for example inside its query. It then has
+        // characters in front that no scheme can contain.
+        int schemeLength = trimmed.length() - SCHEME_SEPARATOR.length();
+        for (int i = 0; i < schemeLength; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message names the event and the parameter. Callers keep identifiers, numbers to dial and
+     * addresses out of the problem text, because it may end up in a log.
+     */
+    private static IllegalArgumentException invalidPayload(String eventName, String parameterName, String problem) {
+        return new IllegalArgumentException(eventName + ": " + parameterName + " " + problem);
+    }
+
     public static final class Dismiss extends VoiceNavigationEvent {
         /**
          * Dismiss overrides neither equals nor hashCode, so it compares by identity. INSTANCE
@@ -29,8 +100,14 @@
         public final String paymentSourceId;
         public final String enrollmentData;
 
+        /**
+         * @param paymentSourceId must not be blank
+         * @param enrollmentData may be null when there is no enrollment data
+         * @throws IllegalArgumentException if paymentSourceId is blank
+         */
         public NavigateToT2pTerms(String paymentSourceId, String enrollmentData) {
             Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
+            requireText(paymentSourceId, "NavigateToT2pTerms", "paymentSourceId");
             this.paymentSourceId = paymentSourceId;
             this.enrollmentData = enrollmentData;
         }
@@ -54,7 +131,9 @@
             // The result is enrollment hash + 31 × paymentSource hash. With hashes 2 and 5 this
             // gives 5 + 62 = 67, and swapping the values gives 2 + 155 = 157, so field order
             // matters.
-            return this.enrollmentData.hashCode() + (this.paymentSourceId.hashCode() * 31);
+            // Enrollment data may be null and then counts as 0.
+            int enrollmentHash = this.enrollmentData == null ? 0 : this.enrollmentData.hashCode();
+            return enrollmentHash + (this.paymentSourceId.hashCode() * 31);
         }
 
         @Override // java.lang.Object
@@ -67,8 +146,14 @@
     public static final class OpenDeepLink extends VoiceNavigationEvent {
         public final String uri;
 
+        /**
+         * Only blank text is refused; the form of the link is left to whoever opens it.
+         *
+         * @throws IllegalArgumentException if uri is blank
+         */
         public OpenDeepLink(String uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
+            requireText(uri, "OpenDeepLink", "uri");
             this.uri = uri;
         }
 
@@ -95,8 +180,14 @@
     public static final class OpenPhoneToCallNumber extends VoiceNavigationEvent {
         public final String number;
 
+        /**
+         * The number is stored as given, including separators and any prefix.
+         *
+         * @throws IllegalArgumentException if number contains no digit
+         */
         public OpenPhoneToCallNumber(String number) {
             Intrinsics.checkNotNullParameter(number, "number");
+            requireDigit(number, "OpenPhoneToCallNumber", "number");
             this.number = number;
         }
 
@@ -122,8 +213,14 @@
     public static final class OpenInBrowser extends VoiceNavigationEvent {
         public final String url;
 
+        /**
+         * The URL is stored as given; a missing scheme is not an error here.
+         *
+         * @throws IllegalArgumentException if url is blank or has nothing after its scheme
+         */
         public OpenInBrowser(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            requireAddress(url, "OpenInBrowser", "url");
             this.url = url;
         }
 
@@ -148,11 +245,18 @@
 
     public static final class NavigateToPage extends VoiceNavigationEvent {
         /**
-         * Any int is accepted, including zero and negative values; no range is checked.
+         * Zero or greater. There is no upper bound, because the event does not know how many pages
+         * the story has.
          */
         public final int pageNumber;
 
+        /**
+         * @throws IllegalArgumentException if pageNumber is negative
+         */
         public NavigateToPage(int pageNumber) {
+            if (pageNumber < 0) {
+                throw invalidPayload("NavigateToPage", "pageNumber", "must not be negative but is " + pageNumber);
+            }
             this.pageNumber = pageNumber;
         }
 
